Both frost line powers of the mount, Prison and Avalanche, spell out the same "monsters standing on the line in front of the mount" query on their own. That means the same radius and width appear twice. If either is tuned, the two powers can quietly disagree about which monsters are on the line. They should share one definition of what "on the line" means.

In onMountPower, slot 1 builds a segment from a to b, centred on base and extending `half` to each side. Prison and Avalanche then each run the same loop. It calls `monsters(sl, base, half + 3.0)` and keeps a monster only when `segDist(m.method_19538(), a, b) <= 3.0`. The 3.0 appears twice in each copy: once as the margin of the search sphere and once as the line thickness. Widening the line for one power and forgetting the other would make Prison freeze a different set of monsters from the set Avalanche hits. That is a real design hazard for a feature meant to read as one wall of ice.

I pull the query into one private helper placed next to segDist. It takes the level, the centre, the two ends and `half`, and returns the filtered list. Both powers then iterate over that list. I keep it an instance method because `monsters` comes from the parent kit and may not be static. I filter with a stream and `toList()`, which needs no new import and keeps the order that `monsters` returns. I considered folding the Souffle channel into the same helper. I leave it out on purpose: it measures from the chest, inflates the width by the hitbox, and searches around the segment midpoint. It is a different shape, not a copy.

Timing is the main thing to keep. Avalanche must still look for monsters when it strikes, 60 ticks later, not when the power is cast. So the helper call stays inside the `later(60, ...)` lambda. Prison keeps querying right away. Everything else in each loop body is unchanged: freezeNow for Prison, and hurt plus bite(…, 2) for Avalanche.

Take `frost_radius` at 0, so `half` is 2. Today both powers search a sphere of radius 5.0 around base and keep monsters within 3.0 of the segment. A zombie 2.9 blocks off the line is caught and one at 3.1 is not. After the change the helper applies the same 5.0 search and the same 3.0 cut, so both zombies are treated the same way. A test should cast slot 1 with both talents and check that the frozen set equals the set damaged three seconds later when nothing moves. It should also check that a monster arriving on the line during those 60 ticks is still hit by Avalanche.

@@ -425,23 +425,26 @@
         class_243 a = base.method_1020(side.method_1021(half)), b = base.method_1019(side.method_1021(half));
 
         if (has(st, "givre_prison")) {
-            for (class_1588 m : monsters(sl, base, half + 3.0)) {
-                if (segDist(m.method_19538(), a, b) <= 3.0) freezeNow(sl, m, rider);
-            }
+            for (class_1588 m : onLine(sl, base, a, b, half)) freezeNow(sl, m, rider);
         }
         if (has(st, "givre_avalanche")) {
             later(60, () -> { // 3s: l'onde avance puis frappe
                 if (!rider.method_5805() || rider.method_51469() != sl) return;
                 fx(sl, "givre_avalanche", base, side.method_1021(half), 0, 1.0);
                 float dmg = (float) (4.0 * mult(rider));
-                for (class_1588 m : monsters(sl, base, half + 3.0)) {
-                    if (segDist(m.method_19538(), a, b) <= 3.0) {
-                        hurt(m, rider, dmg);
-                        bite(sl, m, rider, 2);
-                    }
+                for (class_1588 m : onLine(sl, base, a, b, half)) {
+                    hurt(m, rider, dmg);
+                    bite(sl, m, rider, 2);
                 }
             });
         }
+    }
+
+    /** Monsters standing within 3 blocks of the frost line a–b (centred on base, ±half). */
+    private List<class_1588> onLine(class_3218 sl, class_243 base, class_243 a, class_243 b, int half) {
+        return monsters(sl, base, half + 3.0).stream()
+                .filter(m -> segDist(m.method_19538(), a, b) <= 3.0)
+                .toList();
     }
 
     /** Segment-to-point distance, hitbox-inflated callers compensate themselves. */
